When a chat list holder is bound again to a list it has already shown, nothing keeps the place the user had scrolled to. Someone far down a long chat list can therefore end up back at the first chat after a plain rebind, and has to find their place again.

A rebound list should reopen at the same chat and the same pixel offset. A list the holder has not shown before should start at its top and never inherit another list's place. Remembered places should not keep old chat lists alive in memory. How the holder is constructed stays as it is.

The holder's bind calls unbind and then super.bind, so every bind is a full teardown followed by a fresh setup, even when the item is the one already on screen. Neither bind nor unbind reads anything from the layout manager, so the scroll position is not recorded at any point. The one object that knows it is the LinearLayoutManager, which is created once per holder and reused across binds.

Reusing that layout manager is not enough to keep the position. A LinearLayoutManager works out its anchor from the children currently attached. The base class probably swaps or clears the list's adapter during unbind and bind, and that removes the children. The next layout then has no anchor and starts at position 0. I infer this from how RecyclerView behaves and from the teardown comment on bind, so the base class still has to be checked on this point.

Take a user who has scrolled until the chat at position 12 is first on screen, with 30 pixels of it hidden above the edge, and assume no padding or margin. Under the present code, a rebind of the same item discards both numbers and the list most likely opens at position 0. With the new code, unbind stores position 12 and offset -30 for that item. After super.bind, bind passes the same two values to scrollToPositionWithOffset, so the chat returns to the same pixel.

The position has to be read before super.unbind, because afterwards the children may be gone and findFirstVisibleItemPosition would return NO_POSITION. For the same reason it has to be applied after super.bind, once the base has set up the new item. A LinearLayoutManager holds a requested position until the next layout completes, even one with no items, so this also works if the chats arrive after bind returns but before that layout.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I decide against it because the layout manager is shared by all binds of the holder. A restored state that no layout has consumed stays pending and could be applied to the next list. In addition, a pending scroll request can invalidate the anchor of a state restored after it. An explicit position and offset avoids both problems, since each scrollToPositionWithOffset call replaces whatever was pending.

That is also why bind always applies a position, even for a list without a stored one. Such a list gets position 0 and offset 0. If I skipped the call, a request left over from the previous list could still be waiting in the reused layout manager, and the new list would open at another list's place. For a list that already starts at the top, the call asks for the position it has anyway.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the child, including its decoration and margin. getDecoratedTop covers the decoration but not the margin, so I subtract both the top margin and paddingTop. With a padding of 16 and a margin of 8, the first chat of an unscrolled list has a decorated top of 24, and 24 - 8 - 16 gives offset 0. Without the subtraction, a list scrolled far from its top would move down by 24 pixels on every rebind.

I keep positions per item rather than only for the last one, because a holder can be bound to one list, then to another, and then to the first again. The map is a WeakHashMap keyed by PagedChatListItem, and its values hold only two integers, so a remembered place does not keep a list of chats in memory. Lookup follows the item's own equality. If PagedChatListItem does not define equals, a refreshed list arriving as a new instance starts at the top, which is reasonable for new content.

The tracked item is set only after super.bind returns and is cleared as soon as unbind has read it. A second unbind in a row therefore records nothing, and the unbind at the start of a holder's first bind has nothing to record either. If unbind runs before the list has been laid out, there is no visible position, and the function returns without overwriting an earlier value. An item bound twice in quick succession thus keeps its place. If the list comes back with too few chats for the stored position, the LinearLayoutManager drops the request and lays out from the top.

Nothing changes for the code that creates the holder. ExploreTwoElementDelegates passes the view, searchTextGrabber, openChatInteraction, the fragment and a lazy tab id, and all the new state lives in private members of the holder. In unbind, openChatInteraction.detach still runs after super.unbind. The memory belongs to the holder, so a newly created holder starts with no stored places.

A test should attach the list to a RecyclerView with a fixed height, scroll to position 12 with offset -30, bind the same item again, run a layout, and check both the first visible position and the child's top. A second test should bind another item and expect position 0, then bind the first item again and expect position 12. Two further cases are worth pinning down: a rebind before any layout keeps the stored place, and a list with padding and margins does not drift over several rebinds.

@@ -3,7 +3,8 @@
  * ExploreTwoPagedViewHolder base built from the fragment, tab id, view models and transformer.
  * This class supplies a linear layout manager, a chat element mapper and an adapter with a single
  * chat delegate. It also wraps each loaded Chat into a ChatItem. Tapping a chat saves the current
- * search text before opening it.
+ * search text before opening it. The holder also remembers how far each list was scrolled, so a
+ * list that is bound again reopens at the same chat.
  */
 package mobi.garlavel.explore2.ui.element.chats.vertical.list
 
@@ -23,6 +24,7 @@
 import mobi.garlavel.explore2.ui.fragment.search.recent.ExploreTwoSearchTextGrabber
 import mobi.garlavel.explore2.ui.fragment.search.viewmodel.ExploreTwoSearchViewModel
 import mobi.garlavel.messenger2.models.Chat
+import java.util.WeakHashMap
 
 class ChatListPagedViewHolder(
     view: View,
@@ -42,10 +44,22 @@
     view
 ) {
     /**
-     * The layout manager is created once per holder and reused across binds.
+     * The layout manager is created once per holder and reused across binds, so every bind has to
+     * set its scroll position explicitly.
      */
     private val layoutManager = LinearLayoutManager(view.context)
     private val elementMapper = ChatElementMapper()
+
+    /**
+     * Last known scroll position of each list shown by this holder. The keys are weak, so a
+     * remembered position does not keep an old list of chats in memory.
+     */
+    private val scrollPositions = WeakHashMap<PagedChatListItem, ScrollPosition>()
+
+    /**
+     * The item whose scroll position is recorded on the next unbind, or null when nothing is bound.
+     */
+    private var scrollTrackedItem: PagedChatListItem? = null
 
     override val listLayoutManager: RecyclerView.LayoutManager = layoutManager
 
@@ -59,9 +73,11 @@
     }
 
     /**
-     * The base cleanup runs first, then the shared chat-opening interaction is detached.
+     * The scroll position is recorded while the chats are still laid out. Then the base cleanup
+     * runs, and the shared chat-opening interaction is detached last.
      */
     override fun unbind() {
+        rememberScrollPosition()
         super.unbind()
         openChatInteraction.detach()
     }
@@ -90,10 +106,41 @@
 
     /**
      * Runs unbind first, so the previous item's state is torn down and the interaction is detached
-     * before the base binds the new item.
+     * before the base binds the new item. The scroll position of the new item is applied last.
      */
     override fun bind(item: PagedChatListItem) {
         unbind()
         super.bind(item)
+        applyScrollPosition(item)
+        scrollTrackedItem = item
     }
+
+    /**
+     * Records the first visible chat and its offset. If no chat is laid out yet, a position
+     * recorded earlier for the same item is kept.
+     */
+    private fun rememberScrollPosition() {
+        val item = scrollTrackedItem ?: return
+        scrollTrackedItem = null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstChat = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager expects an offset from the padding to the outer edge of the child.
+        val topMargin = (firstChat.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstChat) - topMargin - layoutManager.paddingTop
+        scrollPositions[item] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Lists without a recorded position are sent to the top, which also replaces any request that
+     * the previous item left pending in the shared layout manager.
+     */
+    private fun applyScrollPosition(item: PagedChatListItem) {
+        val target = scrollPositions[item] ?: ScrollPosition(position = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private data class ScrollPosition(val position: Int, val offset: Int)
 }
